A row cannot carry large or precise numbers faithfully. Passing a primitive long to a setter silently turns it into a Float, so 16777217 is stored as 16777216, and the typed getters offer nothing wider than int for whole numbers or more exact than double for amounts. For pay figures that is a quiet source of wrong digits. A long should stay a Long in the row, and callers should be able to read a cell, by position or name, as a long or an exact decimal. An empty cell should read as zero or null respectively, and a value that does not fit should fail, not be rounded.

The row has typed access for int, float, double and text, and the gap shows as soon as a number needs more digits than those types hold. Reading stops at getInt for whole numbers and at getDouble for amounts. Writing looks more complete than it is, because a call with a long argument compiles without complaint even though no setter is declared for long.

The cause on the write side is Java's overload resolution. The compiler first looks for a match without boxing, and a primitive long widens to float in that phase. The Object setter would need the long boxed, so it is considered only later and never reached. Float is more specific than double, so the float overload wins, and its body boxes the argument with new Float(f). The caller sees no cast and no warning.

A concrete value makes this plain. Calling setValue("amount", 16777217L) today hands 16777217 to a float parameter. A float has 24 bits of significand, so the nearest representable value is 16777216, and the cell ends up with a Float that prints as 1.6777216E7. With a long overload present, the same call matches it exactly, and the cell holds the Long 16777217.

On the read side the limit is the return type. Suppose a cell holds the BigDecimal 1234567890123456.78. Whatever conversion getDouble applies, a double of that size moves in steps of 0.25, so the closest answer it can give is 1234567890123456.75. Three hundredths are gone before any formula runs. A decimal getter returns the stored BigDecimal itself, and all digits survive.

I want both directions handled together, since either alone leaves a hole. A Long kept faithfully is of little use if the only numeric getters are int, float and double, and an exact getter cannot restore digits that the setter has already dropped. So the row gains getLong and getBigDecimal, each by position and by name like their neighbours, plus the two long setters.

The setters need very little. They box with new Long(l) and pass on to the Object setter, just as the int and float versions box and pass on. That keeps column lookup and failure for a bad name or position wherever they already are. An int argument still picks the int overload, because it is an exact match, and an already boxed Long still goes to the Object setter, since no unboxing is needed to reach it.

For conversion I considered leaning on the DataAccess helpers that the present getters use. The ones called here return int, float, double and text, and building a decimal from the double result would bring back the very rounding I want to avoid. Going through stringValue is closer, but how it formats numbers would still have to be checked, and an exact read should not depend on that. A small private conversion in the row keeps the rule in one place.

That conversion treats types according to what they can promise. A BigDecimal is returned as it is. Long and Integer go through BigDecimal.valueOf on their long value, which is exact. Everything else goes through its text, which covers BigInteger and numeric strings exactly. For a Double it is a deliberate choice: the Double 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor taking a double would spell out its long binary expansion.

The text route has one consequence worth admitting. A Float that already lost digits does not get them back, and its shortest printed form is what the getter sees. A Float made from 1234567890 prints as 1.23456794E9, so it reads as 1234567940, while the float's own value is 1234567936. Neither is the number that was meant, and I prefer the one that agrees with what a person sees when the cell is printed.

Empty cells need a decision, because a long cannot be null. getBigDecimal returns null for a null cell or blank text, so a caller who must tell nothing from zero can do so. getLong returns 0 in the same cases. Whether that matches DataAccess.intValue for null is still to be checked, but the rule stands in the comment of the getter, so nobody has to guess.

Values that do not fit should be loud. getLong uses longValueExact, so 12.5 or a number beyond the long range raises ArithmeticException, while 12.00 reads as 12. Plain longValue would cut the fraction and keep only the low 64 bits of an oversized number, which is the kind of silent damage this is about. Text that is no number, and a Double holding NaN, raise NumberFormatException from the BigDecimal constructor. Both exceptions are unchecked, and I name them in the comments.

The one thing existing callers can notice is the type left in the cell. Code that passes a primitive long and later casts the cell to Float would break, so such calls need a look. The salary executors call setValue(loop, val) on a row; val is probably an Object there, in which case the Object setter is still chosen and nothing moves. If it turned out to be a long, keeping it whole is exactly the wanted result. The existing getters keep their bodies.

The class comment also has to change. It says that typed getters convert with DataAccess's static helpers, which would no longer hold for all of them, so it should separate the int, float, double and text getters from the two exact ones. The remark about Float widening belongs on the long setter, because that overload otherwise looks redundant beside the Object one and could be tidied away by someone who does not know what it prevents.

A test should pin the setter first: after setValue with 16777217L, by name and by position, getValue returns a Long equal to 16777217 and getLong gives the same number. For decimals I would check the eighteen-digit amount above, the Double 0.1, a padded string such as " 12.50 ", and null and blank cells through both getters. Then 12.5 and an oversized number through getLong must throw. Decimals read from a Double are better compared with compareTo, since equals on BigDecimal also compares the scale.

@@ -1,7 +1,8 @@
 /*
  * A row whose values sit in the same positions as the inherited column list, so value i belongs to
- * column i. Typed getters fetch a value by position or name and convert it with DataAccess's
- * static helpers, while setters replace a value in place. Position checks test the column list,
+ * column i. Typed getters fetch a value by position or name. Those for int, float, double and text
+ * convert it with DataAccess's static helpers, while getLong and getBigDecimal convert it here,
+ * without passing through float or double. Setters replace a value in place. Position checks test the column list,
  * not the value list, so datarow must be at least as long as columns for reads and writes to
  * succeed.
  */
@@ -10,6 +11,7 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.shr.compensation.exception.DataAccessException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,24 @@
 		return (DataAccess.intValue(getValue(columnIndex)));
 	}
 
+	/**
+	 * Reads a whole number without passing through float or double. A cell without a value (null
+	 * or blank text) gives 0; use getBigDecimal to tell it from a stored zero.
+	 *
+	 * @throws ArithmeticException if the number has a fraction or does not fit in a long
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public long getLong(int columnIndex) throws EASBizException {
+		return exactLong(getValue(columnIndex));
+	}
+
+	/**
+	 * Finds the column as getValue(String) does and converts like getLong(int).
+	 */
+	public long getLong(String columnIndex) throws EASBizException {
+		return exactLong(getValue(columnIndex));
+	}
+
 	public String getString(int columnIndex) throws EASBizException {
 		return (DataAccess.stringValue(getValue(columnIndex)));
 	}
@@ -71,6 +91,23 @@
 	 */
 	public String getClob(String colomnIndex) throws EASBizException {
 		return (DataAccess.stringValue(getValue(colomnIndex)));
+	}
+
+	/**
+	 * Reads a number with all the digits the cell holds, which getDouble cannot promise for long
+	 * amounts. A cell without a value (null or blank text) gives null.
+	 *
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public BigDecimal getBigDecimal(int columnIndex) throws EASBizException {
+		return exactDecimal(getValue(columnIndex));
+	}
+
+	/**
+	 * Finds the column as getValue(String) does and converts like getBigDecimal(int).
+	 */
+	public BigDecimal getBigDecimal(String columnIndex) throws EASBizException {
+		return exactDecimal(getValue(columnIndex));
 	}
 
 	public double getDouble(int columnIndex) throws EASBizException {
@@ -163,6 +200,21 @@
 		setValue(colIndex, new Integer(i));
 	}
 
+	/**
+	 * Keeps a long as a Long. Without this overload the compiler would widen the argument to
+	 * float and lose digits: 16777217 would be stored as the Float 1.6777216E7.
+	 */
+	public void setValue(String columnIndex, long l) throws EASBizException {
+		setValue(columnIndex, new Long(l));
+	}
+
+	/**
+	 * Keeps a long as a Long, for the same reason as setValue(String, long).
+	 */
+	public void setValue(int colIndex, long l) throws EASBizException {
+		setValue(colIndex, new Long(l));
+	}
+
 	public void setValue(String columnIndex, float f) throws EASBizException {
 		setValue(columnIndex, new Float(f));
 	}
@@ -177,6 +229,38 @@
 
 	public void setValue(int colIndex, double d) throws EASBizException {
 		setValue(colIndex, new Double(d));
+	}
+
+	/**
+	 * Long and Integer go through their long value. Every other type except BigDecimal goes
+	 * through its text, so the Double 0.1 gives 0.1 and not its long binary expansion.
+	 */
+	private static BigDecimal exactDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Uses longValueExact, so a fraction or an overflow throws and is never cut off silently.
+	 */
+	private static long exactLong(Object value) {
+		BigDecimal decimal = exactDecimal(value);
+		if (decimal == null) {
+			return 0L;
+		}
+		return decimal.longValueExact();
 	}
 
 	/**
